Every search on AntGraph works over the whole graph. There is no way to ask for a route that stays clear of certain vertices, such as a member who must not be used as a go-between; the only way out is to build a second graph without them. Callers should be able to give vertices to avoid to any of the four searches. No returned route may pass through or end at one. An avoided target gives null, the source still works as the start even if listed, and vertices unknown to the graph are harmless. Existing calls must behave as they do now.

The four searches take a source and, depending on the method, a target, a path count or a step budget. None of them takes anything that narrows the graph. Someone who wants the cheapest route that does not go through a given vertex has to construct another AntGraph from filtered vertex and edge collections, which is a lot of work for what is really a property of a single question.

Filtering the results afterwards does not do the job either. The list that shortestAllPath collects holds one finished ant per reachable vertex. If the cheapest route to some vertex runs through an unwanted one, that is the only route recorded for it, and throwing it away loses the vertex altogether even when a slightly dearer detour exists. The restriction therefore has to apply while the ants are walking, not once they are done.

The search already has a suitable mechanism. Each method creates vectorSet, the set of reached vertices, and puts the source into it before any ant moves. The header comment describes the consequence: an ant heading for an already-reached vertex is dropped, and clones are made only for edges leading to still-unreached vertices. A vertex that sits in that set from the beginning is one no ant ever finishes at, which is exactly what avoiding it means. So I add the avoided vertices to vectorSet right after the source, and the rounds themselves need no new condition.

The other option is to test for avoided vertices separately, once where the first ants are created and again where a finished ant is cloned. That means two extra checks in each of four nearly identical methods, and forgetting one lets a route slip through in one search only. Seeding the set is one line per method.

I also consider keeping the avoided vertices as state on the graph, with a method to set them. I reject that because the answer to a call then depends on who configured the object last. UserRelation has a static getGroupMembersAntGraph that hands out an AntGraph; whether that instance is ever shared still has to be checked, but a restriction passed with the call is safe either way. Each search therefore gets a form with one more argument, a Collection of Vertex called avoided, and the current signatures stay and pass an empty set to it.

A small graph shows the difference. Take A->B with weight 1, B->D with weight 1, A->C with weight 3 and C->D with weight 3. Today shortestPath(A, D) starts with only A in vectorSet and returns the route through B with cost 2. Avoiding B, the set starts as A and B, the ant bound for B is dropped, and the one bound for C reaches it in round 3 and D in round 6, so the result is the route through C with cost 6. With an empty collection the set again holds only A, and the answer is the route through B.

The same graph shows why the limited searches need the restriction inside them as well. shortestTopNumPath(A, 2) now gives B at cost 1 and D at cost 2; dropping everything that touches B afterwards leaves nothing. With B avoided from the start, the two places go to C at cost 3 and D at cost 6. For shortestInStepPath(A, 3) the current result is B, D and C, and with B avoided it is C alone, because the ant walking on to D still has weight to cover when the three rounds are used up.

Three overlaps need a settled meaning. If the target is avoided, no ant can arrive there, so shortestPath returns null, the same answer as for a target equal to the source. I prefer that to an exception, since a caller may well loop over targets with one fixed list of exclusions. If the source is avoided, it changes nothing: the source is in vectorSet anyway, and the first ants are created from its outgoing edges regardless. If an avoided vertex does not belong to the graph, it is just a set member that no edge ever leads to, so I do not run the collection through isValid the way source and target are.

That last choice is deliberate rather than an oversight. A list of excluded vertices is plausibly kept once and used against several graphs, and failing because one of them lacks a vertex that nobody can visit there helps no one. A null collection is different: addAll throws a NullPointerException on it, and the Javadoc says the argument may be empty but not null. The existing signatures always pass a real empty set, so no present call can run into this.

The caller's collection is only read. vectorSet is a new HashSet in each call, and the vertices reached along the way go into that set, so the same exclusions can be used again for the next search. Membership rests on Vertex equality, which the search probably already depends on, since callers look routes up with freshly made vertices such as new Vertex("C").

Some comments need to follow. The header says that avoided vertices are treated like reached ones and that reachable means reachable without passing through them. The note on vectorSet in shortestPath mentions the avoided vertices and the null result for an avoided target. The remark at the end of shortestAllPath, that an empty list means the source has no outgoing edge to another vertex, is no longer the whole story, because those edges may all lead to avoided vertices.

A test should use the four-edge graph above, where every tie is broken by weight and HashSet order cannot matter. It should pin down cost 6 for A to D avoiding B, null when D itself is avoided, and unchanged answers when the collection is empty, when it holds only A, or when it holds a vertex the graph does not know. One check each for the count-limited and step-limited searches makes sure that all four honour the restriction, and a last one confirms that the passed collection is unmodified.

@@ -5,7 +5,10 @@
  * source and then repeats rounds. An ant heading for an already-reached vertex is dropped. An ant
  * that finishes its edge marks that vertex reached and is cloned onto every edge leading to a
  * still-unreached vertex, and an unfinished ant is carried into the next round. The methods differ
- * only in when they stop and what they return.
+ * only in when they stop and what they return. Each of them also has a form that takes vertices to
+ * avoid. Those count as closed from the start, so ants treat them like vertices already reached: no
+ * route passes through them or ends there, and "reachable" in the comments below means reachable
+ * without passing through them.
  */
 package com.core.statistic.graph.AntGraph;
 
@@ -49,6 +52,18 @@
     蚂蚁探路返回一条最小等权路径返回
      */
     public AntPath shortestPath(Vertex source, Vertex target) {
+        return shortestPath(source, target, Collections.<Vertex>emptySet());
+    }
+
+    /**
+     * Same search, but no route may pass through or end at a vertex in avoided.
+     *
+     * @param avoided vertices to stay clear of; may be empty but not null. Vertices that are not in
+     *                the graph are ignored, and source is still used as the start if it is listed.
+     * @return the least-cost route around the avoided vertices, or null if there is none, which
+     *         includes the case that target itself is avoided
+     */
+    public AntPath shortestPath(Vertex source, Vertex target, Collection<Vertex> avoided) {
         //点验证
         if (!isValid(source) || !isValid(target)) {
             // Both endpoints must pass isValid before any search state is built.
@@ -60,10 +75,11 @@
 
         //出发点
         Set<Vertex> vectorSet = new HashSet<>();
-        // vectorSet holds every vertex already reached by a finished ant. Seeding it with source
-        // keeps ants from walking back into the start, so a target equal to source is never
-        // reached and the method returns null.
+        // vectorSet holds every vertex already reached by a finished ant, plus the avoided ones.
+        // Seeding it with source keeps ants from walking back into the start, so a target equal to
+        // source is never reached and the method returns null. The same goes for an avoided target.
         vectorSet.add(source);
+        vectorSet.addAll(avoided);
 
         //source 所有边( 也就一个起点 解决这个问题)
         Set<Edge> edgeSet = graph.get(source);
@@ -149,6 +165,17 @@
     记录上去过了
      */
     public ArrayList<AntPath> shortestAllPath(Vertex source) {
+        return shortestAllPath(source, Collections.<Vertex>emptySet());
+    }
+
+    /**
+     * Same search, but no route may pass through or end at a vertex in avoided. A vertex that can
+     * only be reached through avoided ones is missing from the result.
+     *
+     * @param avoided vertices to stay clear of; may be empty but not null. Vertices that are not in
+     *                the graph are ignored, and source is still used as the start if it is listed.
+     */
+    public ArrayList<AntPath> shortestAllPath(Vertex source, Collection<Vertex> avoided) {
         //点验证
         if (!isValid(source)) {
             throw new IllegalArgumentException();
@@ -163,6 +190,8 @@
         //出发点
         Set<Vertex> vectorSet = new HashSet<>();
         vectorSet.add(source);
+        // Avoided vertices are closed from the start, so no ant ever finishes at one.
+        vectorSet.addAll(avoided);
 
         //source 所有边( 也就一个起点 解决这个问题)
         Set<Edge> edgeSet = graph.get(source);
@@ -230,7 +259,8 @@
                 return o1.getCost() - o2.getCost();
             }
         });
-        // An empty list means source has no outgoing edge to any other vertex.
+        // An empty list means source has no outgoing edge to any other vertex, or that all such
+        // edges lead to avoided vertices.
         return antPathArrayList;
     }
 
@@ -238,6 +268,17 @@
     查找最短的多少条路径
      */
     public ArrayList<AntPath> shortestTopNumPath(Vertex source, int num) {
+        return shortestTopNumPath(source, num, Collections.<Vertex>emptySet());
+    }
+
+    /**
+     * Same search, but no route may pass through or end at a vertex in avoided. Avoided vertices
+     * do not use up any of the num places.
+     *
+     * @param avoided vertices to stay clear of; may be empty but not null. Vertices that are not in
+     *                the graph are ignored, and source is still used as the start if it is listed.
+     */
+    public ArrayList<AntPath> shortestTopNumPath(Vertex source, int num, Collection<Vertex> avoided) {
         //点验证
         if (!isValid(source)) {
             throw new IllegalArgumentException();
@@ -251,6 +292,8 @@
         //出发点
         Set<Vertex> vectorSet = new HashSet<>();
         vectorSet.add(source);
+        // Avoided vertices are closed from the start, so no ant ever finishes at one.
+        vectorSet.addAll(avoided);
 
         //source 所有边( 也就一个起点 解决这个问题)
         Set<Edge> edgeSet = graph.get(source);
@@ -330,6 +373,17 @@
     有的时候有些问题要限定步数（步数限制），保存走步最短的几条路径
      */
     public ArrayList<AntPath> shortestInStepPath(Vertex source, int step) {
+        return shortestInStepPath(source, step, Collections.<Vertex>emptySet());
+    }
+
+    /**
+     * Same search, but no route may pass through or end at a vertex in avoided. A detour around
+     * them counts against step like any other route.
+     *
+     * @param avoided vertices to stay clear of; may be empty but not null. Vertices that are not in
+     *                the graph are ignored, and source is still used as the start if it is listed.
+     */
+    public ArrayList<AntPath> shortestInStepPath(Vertex source, int step, Collection<Vertex> avoided) {
         //点验证
         if (!isValid(source)) {
             throw new IllegalArgumentException();
@@ -344,6 +398,8 @@
         //出发点
         Set<Vertex> vectorSet = new HashSet<>();
         vectorSet.add(source);
+        // Avoided vertices are closed from the start, so no ant ever finishes at one.
+        vectorSet.addAll(avoided);
 
         //source 所有边( 也就一个起点 解决这个问题)
         Set<Edge> edgeSet = graph.get(source);
